The game only hears about a successful login. When a login fails, the game gets no event at all, so it has no way of knowing the attempt ended. The same is true of payments. A refused payment, an unreadable order and every result the SDK returns are only written to the log. As a result, the game cannot close its waiting screen, retry, or tell the player what happened. Every login attempt and every payment request should end in exactly one event to the game, saying whether it succeeded and, for payments, which order it concerned.

Right now the listener hears from this class in only three situations. It gets event 6 when init succeeds, event 3 on logout or account switch, and event 0 when login succeeds. The event 0 payload is a JSON object whose first key is "isOk", always set to true, followed by the token, the uid twice, channelName and channelId. Every other outcome of a request the game starts ends up only in the log.

In sdkLogin, the onFail callback sets isLogin to false, prints "登陆失败" and logs the SDK's message. No event is sent. The onSuccess callback has a second gap. It sets isLogin and mUid before building the payload, so if a JSONException is thrown there, the catch block logs ":loginError====" and stops. The user is then marked logged in, but the game never received event 0. The comment above isLogin=true says this outright.

sdkPay has three silent exits. If isLogin is false, it shows a toast reading "请先登录" and returns. If any required key is missing from the game's JSON, the JSONException is logged as "payError====". When the SDK answers, both onSuccess and onFail only log "支付成功" or "支付失败". The comment above WySDK.pay admits that the game gets no event for either outcome.

The cause is the same in every case. The class was written to push data to the game only when there is something to hand over, such as a token. It treats every other outcome as internal. A game that shows a spinner while waiting on login or pay therefore has no signal to stop it.

For login, I want to keep the existing channel. Event 0 already carries "isOk", and the only value it ever takes is true. The natural way to report a failure is event 0 with "isOk" set to false and a "msg" key holding the SDK's text or the exception message. This needs no new event code for login. A listener that already reads "isOk" will handle it correctly. A listener that treats every event 0 as success would now see a payload without a token on failure, so the game's event 0 handler still has to be checked to confirm it reads "isOk". It probably does, since the key was put there for a reason.

For payment there is no existing event, so I need a code. The numbers in use here are 0, 3 and 6, and 1 looks like the slot meant for pay in this numbering. Because the base class or the game may already give meaning to these numbers, the value must be checked against the game's listener before release. I will put it in one private static final constant, PAY_RESULT_EVENT, with a comment describing the payload, rather than scattering a bare 1. I considered two separate codes for pay success and pay failure. I rejected that because login already uses a single code with an "isOk" flag, and matching that shape lets the game parse both the same way. The pay payload carries "isOk", "cpOrderId" and "msg". The order id is what the game needs to match a result to the order it created, and "msg" passes through whatever string the SDK returned.

The JSON building goes into two small private helpers, notifyLoginFail and notifyPayResult, placed just before sdkLogout. Each helper returns early when mSdkEventListener is null. This matches the null checks already used around events 3 and 6. JSONObject.put with a boolean is declared to throw JSONException, so each helper catches it and logs it with the same tag style as the surrounding code. It then sends whatever was built. This matters most in the pay JSONException path: a helper that could itself fail silently would reopen the very gap I am closing. Passing null as msg or cpOrderId is safe, because put with a null value simply leaves the key out.

In the login success path, the catch block now also resets isLogin to false and mUid to null, then sends the failure event. This is safe because onSdkEvent(0, data) is the last statement before logging, after every put, so an exception there means event 0 was never sent. The game therefore gets exactly one event 0 per attempt. The comment above isLogin=true has to change, since the user is no longer left logged in. The comment in onFail also has to change, since it says no event reaches the game.

For sdkPay, order_id is declared inside the try and used by the anonymous CallBackListener. I declare it final so the callbacks can capture it no matter which Java level the project compiles at. The not-logged-in guard keeps its toast and its return and also sends the pay event with isOk false and the same "请先登录" text as msg. There is no order id yet at that point, so cpOrderId is omitted. The JSONException branch works the same way: the order id may be the very key that failed to parse, so it is not included.

Here is the first example. The game calls sdkPay before any login. Today the toast appears, the method returns, and the listener hears nothing. After the change, the toast still appears and the listener receives event 1 with {"isOk":false,"msg":"请先登录"}. The existing test that calls sdkPay(PAY) after sdkLogin will see this event whenever the mocked login has not succeeded.

Here is the second example. The game is logged in and calls sdkPay with cpOrderId "A100", and the SDK calls onSuccess with "ok". Today only "支付成功" is logged. After the change, the listener also receives event 1 with {"isOk":true,"cpOrderId":"A100","msg":"ok"}. If the same call were missing "zoneName", today's code logs only the exception. The new code also sends event 1 with isOk false and the exception's message, and without cpOrderId.

Other behaviour stays as it is. The successful login payload is unchanged. Events 3 and 6 are untouched. subUserInfo still reports nothing to the game. The class header describes which events reach the game, so I extend it with one sentence stating that every login attempt and every sdkPay call ends in an event, and what each payload carries.

A test should pin down four things. First, sdkPay before login produces exactly one pay event with isOk false and no cpOrderId. Second, a login onFail produces event 0 with isOk false and the SDK's message, and leaves isLogin false. Third, pay success and pay failure each produce one event carrying the order id the game passed in. Fourth, a null listener causes no crash on any of these paths.

@@ -4,7 +4,8 @@
  * overrides forward every Activity callback to WySDK after the base class has handled it, and
  * onCreate starts initialization. Login stores the uid in mUid and sets isLogin; logout, from the
  * game or the SDK's account switch, clears both. sdkPay and subUserInfo read mUid, so they depend
- * on a prior successful login.
+ * on a prior successful login. Every login attempt ends in event 0 with "isOk" true or false, and
+ * every sdkPay call ends in PAY_RESULT_EVENT with "isOk", "cpOrderId" (when known) and "msg".
  */
 package com.quavalin.cs;
 
@@ -48,6 +49,12 @@
      */
     private String mUid;
     private boolean isInit=false;
+    /**
+     * Event code for the outcome of sdkPay. The payload uses the same "isOk" key as the login
+     * event, plus "cpOrderId" when the order could be read and "msg" with the SDK's or the
+     * parser's text.
+     */
+    private static final int PAY_RESULT_EVENT = 1;
 	public void setSdkCompletionListener(OnSdkEventrListener listener)
 	{
 		mSdkEventListener = listener;
@@ -188,8 +195,8 @@
             @Override
             public void onSuccess(WyUserInfo userinfo) {
                 try{
-                    // isLogin is set before the payload is built, so a JSONException leaves the
-                    // user logged in although the game never receives event 0.
+                    // isLogin is set before the payload is built; a JSONException below undoes
+                    // it and reports a failed login instead of event 0 with isOk true.
                     isLogin=true;
                     mUid=userinfo.getUid();
                     String token=userinfo.getToken();
@@ -209,25 +216,31 @@
                     Log.e(TAG, "login:onSuccess," + data.toString());
                 }catch (JSONException e){
                     Log.e(TAG+":loginError====",e.getMessage());
+                    isLogin=false;
+                    mUid=null;
+                    notifyLoginFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String s) {
-                // A failed login only logs; no event reaches the game.
+                // A failed login sends event 0 with isOk false and the SDK's message.
                 isLogin=false;
                 System.out.println("登陆失败");
                 Log.e(TAG,"login:onFail,"+s);
+                notifyLoginFail(s);
             }
         });
     }
 
 	public void sdkPay(String payData)
 	{
-        // Payment is refused with a toast until a login has set isLogin.
+        // Payment is refused with a toast until a login has set isLogin; the game is told through
+        // a failed pay result with the same text.
         if (!isLogin) {
 
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
+            notifyPayResult(false, null, "请先登录");
             return;
         }
         try{
@@ -240,7 +253,7 @@
             String param=object.getString("extraData");//透传字段
             String server_id=object.getString("zoneId");
             String server_name=object.getString("zoneName");
-            String order_id=object.getString("cpOrderId");
+            final String order_id=object.getString("cpOrderId");
             String money=object.getString("amount");
             String goods_name=object.getString("productName");
             WyPayInfo payInfo=new WyPayInfo();
@@ -255,24 +268,75 @@
             payInfo.setOrderAmount(money);
             payInfo.setUid(mUid);
             payInfo.setExtraInfo(param);
-            // The pay result is only logged; the game gets no event for success or failure.
+            // The pay result is logged and sent to the game with the order id it belongs to.
             WySDK.pay(mContext, payInfo, new CallBackListener<String>() {
                 @Override
                 public void onSuccess(String s) {
                     Log.e(TAG,"支付成功");
+                    notifyPayResult(true, order_id, s);
                 }
 
                 @Override
                 public void onFail(String s) {
                     Log.e(TAG,"支付失败");
+                    notifyPayResult(false, order_id, s);
                 }
             });
         }catch (JSONException e){
             Log.e(TAG+"payError====",e.getMessage());
-        }
-
-	}
-
+            // The order id may be the key that failed to parse, so none is sent.
+            notifyPayResult(false, null, e.getMessage());
+        }
+
+	}
+
+
+    /**
+     * Sends event 0 with isOk false, so the game learns that a login attempt ended without a
+     * user. msg carries the SDK's or the parser's message and is left out when null.
+     */
+    private void notifyLoginFail(String msg)
+    {
+        if (mSdkEventListener == null)
+        {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try
+        {
+            data.put("isOk", false);
+            data.put("msg", msg);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG+":loginError====",e.getMessage());
+        }
+        mSdkEventListener.onSdkEvent(0, data);
+    }
+
+    /**
+     * Sends PAY_RESULT_EVENT for one sdkPay call. cpOrderId and msg are left out of the payload
+     * when null.
+     */
+    private void notifyPayResult(boolean ok, String cpOrderId, String msg)
+    {
+        if (mSdkEventListener == null)
+        {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try
+        {
+            data.put("isOk", ok);
+            data.put("cpOrderId", cpOrderId);
+            data.put("msg", msg);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG+"payError====",e.getMessage());
+        }
+        mSdkEventListener.onSdkEvent(PAY_RESULT_EVENT, data);
+    }
 
     /**
      * Local state is cleared and event 3 is sent before WySDK.logout is asked to end the session.
